The date slider lets the user pick any minute of the day, but bookings are often made in steps of five, ten or fifteen minutes, and the owner then has to round the reported moment or accept odd times like 10:37. The slider should accept an optional minute interval: the time picker then rests only on multiples of that interval, the start moment is placed on that grid, and the listener hears only such moments. Intervals that do not divide an hour should be rejected. Without the option, behaviour stays exactly as it is.

Today `createDialog` copies the hour and minute of the clamped start moment straight into a 24-hour `TimePicker`. The time listener calls `select` for every change. `select` builds a whole-minute `Calendar` from both pickers, stores it in `time` and reports the clamped moment. Nothing limits which minutes can be chosen. A screen that only takes quarter hours has no way to say so. Its owner has to round whatever arrives in `onDateSet`, and then the picker and the reported value disagree.

I want an option on the slider itself: a minute interval that defaults to 1 and is set through a public setter. Like the limits and the start moment, it reaches the pickers only when `createDialog` runs, so the file's header comment has to say that as well. I also add a getter, so owners can read the setting back.

I only allow intervals that divide 60. Then every hour has the same steps: 0, 15, 30 and 45 for an interval of 15. The grid never drifts across the full hour. With an interval of 7, say, one hour would end at 56 and the next would start again at 0, so the steps would be uneven. Values below 1 make no sense either. The setter throws an `IllegalArgumentException` for 0, negative values and anything like 7 or 25, and it does so when the value is set rather than later inside the dialog. The file has no error handling of its own yet, so a plain standard exception is the least surprising choice.

The start moment is placed on the grid by rounding its minute down. Rounding down keeps the hour unchanged, while rounding to the nearest step could produce minute 60. With an interval of 15 and a stored moment of 10:37, the picker shows 10:37 today and the first report is 10:37. With the option set, the picker shows 10:30, and the `select` call at the end of `createDialog` reports 10:30.

Snapping the user's own changes is the real difficulty. Rounding down on every change would trap a spinner-style picker. One tap up from 10:30 gives 31, rounding down gives 30 again, and the user could never reach 45. So the snapping has to know the direction. I keep the last minute that was put on the grid in a field. A new minute exactly one step above it, counted modulo 60, moves to the next grid minute. One step below it moves to the previous grid minute. Any other off-grid minute, such as one typed into the keyboard mode, is rounded down. A minute that is already a multiple of the interval is taken as it is. With an interval of 1 every minute is a multiple, so the helper returns its input unchanged and the default behaves exactly as today.

Worked through with an interval of 15: from 10:30, one tap up gives 31. The picker is moved to 45, `time` becomes 10:45 and 10:45 is reported, where today 10:31 would be reported. From 10:30, one tap down gives 29, which becomes 15. From 10:45, one tap up gives 46, and that becomes 0 because (45 + 15) % 60 is 0.

The minute is set by code here, so the hour picker does not roll over. The result is 10:00, not 11:00. I accept that: the hour picker is right beside it, and moving the hour from code as well would mean fighting the picker's own rollover handling.

The minute is moved inside `onTimeChanged` through `setCurrentMinute`. I expect the framework to call the listener again for that programmatic change, so I store the snapped minute in the field before moving the picker. The nested call then sees a minute on the grid, matching the last one, and simply reports it. I still call `select` after moving the picker. That covers a platform version that does not call back for a programmatic change. The cost is that the listener may hear the same moment twice in a row. The owner probably just keeps the last moment it hears, so a repeat of an identical value is harmless. It is much better than reporting nothing.

Date changes need no snapping. They leave the time picker alone, and its minute is already on the grid.

The limits still win over the grid. Suppose the lower limit is 10:07, the interval is 15 and the stored moment lies before the limit. `getTime` returns 10:07, the picker starts at 10:00, `select` stores 10:00, and the clamping reports 10:07. That moment is off the grid, but it is inside the limits. Bending the limits to the grid would silently move a boundary the owner set on purpose. The existing comment about boundary days and clamping in `select` stays true, because I leave that path untouched. The stored `time` is still the raw picker value. Only what is reported is clamped.

I considered rounding inside `select` as well, as a second safety net. But if the picker ever showed an off-grid minute, plain rounding down there would disagree with the directional snap in the listener. So the grid is enforced in one place only: where the minute enters the picker, both at start and on each change. Another option would be to replace the time picker with number pickers that show only the grid values. That would mean rebuilding the layout and dropping the platform widget, which is far more than this option justifies.

Nothing else in the class has to change. `setTime`, `setLimits`, `getTime`, the buttons and the listener interface keep their signatures and meaning. An owner that never calls the new setter gets the interval of 1, and with it the same pictures and reports as before. The existing owners set the time and the limits and then build the dialog, so they keep working untouched. Any owner that wants the grid sets the interval before `createDialog`, just as it already sets the limits.

A test should pin down the following. The setter accepts 1, 5, 15 and 60, and rejects 0, -5 and 7. With the default, every minute passes through unchanged. With 15, a start at 10:37 shows and reports 10:30. The step-up and step-down cases give 45 and 15 from 30, and 46 wraps to 0. A typed 52 rounds down to 45. Finally, a lower limit of 10:07 still wins over the grid, so the report is 10:07.

@@ -2,8 +2,9 @@
  * Builds a dialog with a date picker above a 24-hour time picker, both starting at the stored
  * moment clamped into the limits. Each change of either picker, and the building of the dialog
  * itself, reads both pickers, stores the moment and reports it, clamped, to the listener; the
- * dialog's buttons report nothing. The limits and the start moment reach the pickers only when
- * createDialog runs, so set them before calling it.
+ * dialog's buttons report nothing. The limits, the minute interval and the start moment reach the
+ * pickers only when createDialog runs, so set them before calling it. With a minute interval above
+ * one, the time picker only rests on minutes that are multiples of it.
  */
 package de.rendavia.mticket.view.dateslider;
 
@@ -41,6 +42,15 @@
      */
     private long minTime = Long.MIN_VALUE;
     private long maxTime = Long.MAX_VALUE;
+    /**
+     * Minutes between two selectable times of day, counted from the full hour; 1 allows every
+     * minute.
+     */
+    private int minuteInterval = 1;
+    /**
+     * The minute the time picker last rested on; it tells in which direction the user moved.
+     */
+    private int lastMinute;
 
     public static DateSlider newInstance() {
         return new DateSlider();
@@ -62,6 +72,22 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Lets the time of day be chosen only in steps of the given number of minutes, counted from
+     * the full hour. The interval must divide 60, so that every hour has the same steps. The
+     * limits still win: a limit off the grid is reported as it is.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public long getTime() {
         // The field itself stays unclamped; only the returned value is clamped. Example: limits
         // 1000 and 2000 with time 2500 return 2000, and time 500 returns 1000.
@@ -80,7 +106,9 @@
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        // The start minute is rounded down onto the grid, so the hour never changes.
+        lastMinute = shown.get(Calendar.MINUTE) - shown.get(Calendar.MINUTE) % minuteInterval;
+        timePicker.setCurrentMinute(lastMinute);
         // The date picker can only bar whole days; a time outside the limits on a boundary day is
         // caught by the clamping in select.
         if (minTime != Long.MIN_VALUE) {
@@ -100,6 +128,13 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                int snapped = snapMinute(minute, lastMinute);
+                // Stored first, so that the call this method may get again for the move below
+                // finds the minute on the grid and just reports it.
+                lastMinute = snapped;
+                if (snapped != minute) {
+                    view.setCurrentMinute(snapped);
+                }
                 select(datePicker, timePicker);
             }
         });
@@ -135,4 +170,24 @@
             listener.onDateSet(this, selected);
         }
     }
+
+    /**
+     * Puts a minute the picker shows onto the interval grid. One step away from the previous grid
+     * minute, as a spinner arrow makes it, moves to the neighbouring grid minute in that
+     * direction; any other minute is rounded down. The hour is left alone, so 45 stepped up
+     * becomes 0 of the same hour. Example with 15: previous 30 and minute 31 give 45, minute 29
+     * gives 15, minute 52 gives 45.
+     */
+    private int snapMinute(int minute, int previous) {
+        if (minute % minuteInterval == 0) {
+            return minute;
+        }
+        if (minute == (previous + 1) % 60) {
+            return (previous + minuteInterval) % 60;
+        }
+        if (minute == (previous + 59) % 60) {
+            return (previous + 60 - minuteInterval) % 60;
+        }
+        return minute - minute % minuteInterval;
+    }
 }
